The on-screen buttons behave badly under multi-touch. While one finger holds a button, a second finger landing anywhere else on the screen releases it. With two fingers on the same button, the second takes it over, so lifting that one releases the button while the first finger is still on it. A cancel only releases the button if the first pointer in the event happens to be the one holding it, so a cancelled gesture can leave a button stuck pushed. A button should stay pushed exactly as long as some finger that went down on it is still on it, and a cancel should always release it.

Today `touch` keeps a single `mPointerId` next to the `mPush` flag. Every down event, ACTION_DOWN and ACTION_POINTER_DOWN alike, overwrites both. A down inside the rectangle makes that pointer the owner. A down outside sets `mPush` to false and `mPointerId` to -1. The comment above that branch admits the first problem: a new down outside releases the button even while another pointer still holds it. In a game where one thumb can rest on a button while the other taps elsewhere, that release is simply wrong.

The single id causes a second problem. If pointer 0 goes down inside and then pointer 1 also goes down inside, ownership moves to pointer 1. Lifting pointer 1 releases the button although pointer 0 is still pressing it. Lifting pointer 0 first is ignored, which is fine, but the result depends on which finger lifts first.

The third problem is cancel. ACTION_CANCEL shares the branch with the up actions and is honoured only when `pointerId == mPointerId`. For a cancel, `getActionIndex` is 0, so `pointerId` is whatever pointer sits at index 0. If the owner is pointer 1, the cancel is ignored and the button stays pushed with nothing on it. The header comment says a cancel clears the button, so the code does not match its own description.

Here is an example. Take the numbers from the existing comment, display height 1920 and offsetY 0, and a button whose frame covers x 200 to 300 and y 100 to 150. Pointer 0 goes down at (250, 1800), which is tested at y 120, so the button is pushed with owner 0. Pointer 1 then goes down at (500, 500), which is tested at y 1420 and is outside. Under the present lines this makes `mPush` false and `mPointerId` -1, although pointer 0 never moved. Under the new lines the button stays pushed with pointer 0 recorded on it. The later lift of pointer 1 changes nothing, and the lift of pointer 0 releases it.

The fix I want is to track every pointer that went down on the button and has not left it, instead of one owner. A `List<Integer>` of ids is enough. A handful of fingers at most will ever be on one button, so `contains` and `remove` on a short list cost nothing, and the list only needs the standard library plus two imports. I considered keeping one owner and just not clearing it on an outside down. That fixes the first case but not the two-fingers-on-one-button case, and it leaves open which finger should own the button. A collection of ids removes that question.

How `mPush` is updated needs care, because `setPush` is public and callers can set the flag directly. I should not recompute `mPush` from the list on every event. A move that keeps a finger inside would then turn a caller's `setPush(false)` back into true, which the present code never does, since a move inside leaves `mPush` alone. So `mPush` becomes true when a pointer is added, and on a lift or move it goes false only when a removal empties the list. That is how the present code treats its single owner, with "empty list" taking the place of "owner is -1".

ACTION_DOWN is the first finger of a fresh gesture. Any ids still in the list then are stale, for example from a gesture whose up never reached this button. So ACTION_DOWN clears the list and `mPush` and falls through to the same hit-test as ACTION_POINTER_DOWN. For a single-finger tap outside, the result matches today's: `mPush` ends up false. An outside ACTION_POINTER_DOWN now only logs "Away" and leaves the recorded pointers alone. The `contains` check before adding keeps a stale duplicate out of the list.

ACTION_UP and ACTION_POINTER_UP remove the lifting pointer's id if it is in the list. `remove(Integer.valueOf(pointerId))` avoids the `remove(int)` index overload and returns whether anything was removed. The "UP" log and the release happen only in that case, so lifts of unrelated fingers are still ignored. ACTION_CANCEL moves to its own branch that clears the list and `mPush` whichever pointer is at index 0. A caller may notice one difference: a push set through `setPush(true)` is now dropped by a cancel, which matches the documented meaning of cancel.

ACTION_MOVE now walks the recorded ids backwards, so that `remove(int)` by index is safe while iterating. It looks up each id with `findPointerIndex` as today, keeps the "Move" log for each one present, and drops any pointer whose position is outside. Ids missing from the event (-1) are left for their own up or cancel, as before. If a drop empties the list, `mPush` goes false. With one finger this is exactly today's behaviour: the owner sliding off releases the button. A finger sliding back onto the button still does not re-press it, and I leave that unchanged on purpose.

The Y conversion, `mDisplayHeight - ((int) event.getY(pointerIndex) - offsetY)`, is written out twice today and would be needed once more inside the loop. I will move it into a private `checkIn(MotionEvent, int)` overload that calls the existing `checkIn(int, int)`. The explanatory comment about screen Y and the 1800 to 120 example moves onto that overload, so the edge rule and the conversion are each stated once. `reset` clears the list instead of writing -1. The constructor no longer initialises an id, because the list is created empty where it is declared. The header comment changes from "one pointer" to the set of pointers so that it stays true.

Nothing public changes shape. The constructor, `addImage`, `reset`, `getPush`, `setPush` and `touch` keep their signatures, and `touch` still always returns true and still logs and swallows IllegalArgumentException. Callers that construct buttons, poll `getPush()` and call `reset()` keep compiling and keep seeing the same single-finger behaviour. A test should pin down these cases: an outside ACTION_POINTER_DOWN while pushed leaves the button pushed; two pointers down inside, then one lifted, leave it pushed until the second lifts; ACTION_CANCEL releases it when the holder is not at index 0; a move of an unrelated pointer id such as 1 changes nothing; and `setPush(false)` followed by an in-button move stays false.

@@ -1,15 +1,17 @@
 /*
- * A touchable on-screen button drawn as an OpenGL 2D frame, which tracks whether one pointer is
- * pressing it. touch receives each MotionEvent: a down inside the rectangle records that pointer's
- * id and sets the pushed flag, and a lift of that same pointer, a cancel, or that pointer moving
- * outside clears it. Touch Y is converted with mDisplayHeight and offsetY before hit-testing so
- * that it matches the frame's y coordinate.
+ * A touchable on-screen button drawn as an OpenGL 2D frame, which tracks the pointers pressing it.
+ * touch receives each MotionEvent: a down inside the rectangle records that pointer's id and sets
+ * the pushed flag. A recorded pointer is forgotten when it lifts or moves outside, and the flag is
+ * cleared once no recorded pointer remains; a cancel clears it at once. Touch Y is converted with
+ * mDisplayHeight and offsetY before hit-testing so that it matches the frame's y coordinate.
  */
 package com.quasavo.a10blocks.util;
 
 import android.content.res.Resources;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -18,9 +20,10 @@
 
     private int mDisplayHeight;
     /**
-     * Id of the pointer that pressed the button, or -1 when no pointer holds it.
+     * Ids of the pointers that went down on the button and have not left it since, empty when no
+     * pointer holds it.
      */
-    private int mPointerId;
+    private final List<Integer> mPointerIds = new ArrayList<>();
     private boolean mPush;
 
     public ButtonBase(GL10 gl, Resources resources, int id, int x, int y, int w, int h, int displayHeight) {
@@ -34,7 +37,6 @@
         width = w;
         height = h;
 
-        mPointerId = -1;
         mPush = false;
 
         mDisplayHeight = displayHeight;
@@ -49,9 +51,18 @@
         return x <= in_x && (x + width) >= in_x && y <= in_y && (y + height) >= in_y;
     }
 
+    /**
+     * Hit-tests the pointer at pointerIndex. Screen Y grows downward, so it is shifted by offsetY
+     * and subtracted from mDisplayHeight: with height 1920 and offsetY 0, a touch at y 1800 is
+     * tested at y 120.
+     */
+    private boolean checkIn(MotionEvent event, int pointerIndex) {
+        return checkIn((int) event.getX(pointerIndex), mDisplayHeight - ((int) event.getY(pointerIndex) - offsetY));
+    }
+
     public void reset() {
         mPush = false;
-        mPointerId = -1;
+        mPointerIds.clear();
     }
 
     public boolean getPush() {
@@ -68,43 +79,60 @@
             int pointerId = event.getPointerId(pointerIndex);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger starts a new gesture, so pointers left over from an
+                    // earlier one are forgotten before the hit-test.
+                    mPointerIds.clear();
+                    mPush = false;
+                    // fall through
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Screen Y grows downward, so it is shifted by offsetY and subtracted from
-                    // mDisplayHeight: with height 1920 and offsetY 0, a touch at y 1800 is tested
-                    // at y 120. A new down outside the button releases it even while another
-                    // pointer still holds it.
-                    if (checkIn((int) event.getX(pointerIndex), mDisplayHeight - ((int) event.getY(pointerIndex) - offsetY))) {
+                    if (checkIn(event, pointerIndex)) {
                         Logger.d(String.format(Locale.US, "Down: %d", pointerId));
+                        if (!mPointerIds.contains(pointerId)) {
+                            mPointerIds.add(pointerId);
+                        }
                         mPush = true;
-                        mPointerId = pointerId;
                     } else {
+                        // A down outside the button leaves the pointers already on it alone.
                         Logger.d(String.format(Locale.US, "Away: %d", pointerId));
-                        mPush = false;
-                        mPointerId = -1;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Only the owning pointer's lift releases the button, and lifts of other
-                    // fingers are ignored.
-                    if (pointerId == mPointerId) {
+                    // Only the lift of a pointer on the button counts, and lifts of other
+                    // fingers are ignored. The button is released when its last pointer lifts.
+                    if (mPointerIds.remove(Integer.valueOf(pointerId))) {
                         Logger.d(String.format(Locale.US, "UP: %d", pointerId));
-                        mPush = false;
-                        mPointerId = -1;
+                        if (mPointerIds.isEmpty()) {
+                            mPush = false;
+                        }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The whole gesture is abandoned, so the button is released whichever
+                    // pointer held it.
+                    Logger.d(String.format(Locale.US, "Cancel: %d", pointerId));
+                    mPointerIds.clear();
+                    mPush = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move carries every pointer, so the one pressing is looked up by its id.
-                    pointerIndex = event.findPointerIndex(mPointerId);
-                    // findPointerIndex gives -1 when the owning pointer is not in this event,
-                    // which includes the case where no pointer owns the button.
-                    if (pointerIndex != -1) {
-                        Logger.d(String.format(Locale.US, "Move: %d", mPointerId));
-                        if (!checkIn((int) event.getX(pointerIndex), mDisplayHeight - ((int) event.getY(pointerIndex) - offsetY))) {
-                            mPush = false;
-                            mPointerId = -1;
+                    // A move carries every pointer, so each one on the button is looked up by its
+                    // id and forgotten once it has slid off.
+                    boolean left = false;
+                    for (int i = mPointerIds.size() - 1; i >= 0; i--) {
+                        int id = mPointerIds.get(i);
+                        pointerIndex = event.findPointerIndex(id);
+                        // findPointerIndex gives -1 when that pointer is not in this event; it is
+                        // then left for its own up or cancel.
+                        if (pointerIndex != -1) {
+                            Logger.d(String.format(Locale.US, "Move: %d", id));
+                            if (!checkIn(event, pointerIndex)) {
+                                mPointerIds.remove(i);
+                                left = true;
+                            }
                         }
+                    }
+                    if (left && mPointerIds.isEmpty()) {
+                        mPush = false;
                     }
                     break;
             }
